Dictionary entries carry a type key, a parent id and a display position, but nothing in the entry class helps anyone use them. Every screen has to filter by type, sort by position and follow parent ids itself, and each one must remember that a position can be null and that a parent chain may never end.

Let the entry class answer these questions for entries that are already loaded: those of one type in display order, an entry's parent, its direct children, and its full line of ancestors. Missing positions, unknown parents and looping chains must be harmless. Existing accessors must keep working as they do.

The header of this class says outright that grouping, ordering and parent lookups are left to the code that reads the values. The comments in two setters then list what that code has to watch for: a display position may be null, and nobody checks that a parent exists or that a chain of parents ends. So the class knows its own traps and passes them on to every reader instead of dealing with them once.

The ordering trap is a real one. Two of the order screens sort dictionary entries by calling compareTo on one getDisplayIndex result and passing in the other. With positions 3, null and 1, such a comparison throws a NullPointerException as soon as the null entry takes part, whichever side it stands on. Nothing in setDisplayIndex prevents this, since it stores whatever it is given.

The parent reference is weaker still. The field comment only says that it is a parent id, while the name parentCode suggests a code. Anyone resolving it has to decide whether to match it against the primary key or the dictionary code. I go with the comment: it is an Integer described as an id, and the code is a String. I spell that out at the field, so the lookup and its documentation agree. It still has to be checked against real table rows that this holds for every dictionary type.

I could tighten the setters instead, turning a null position into some default or rejecting a bad parent id. I decide against that. A setter sees only one entry, so it cannot know whether the parent exists or whether the chain loops. Changing a null position into a number would also change what getDisplayIndex returns to present callers, and perhaps what is written back to storage.

Making the class Comparable is another option, but it would declare display order to be the natural order of entries, which is a bigger claim than I want to make. Entries of different types with the same position would compare as equal without being the same entry. A comparator handed out by displayOrder is explicit at the place where it is used, and a screen that sorts its own list can take it over directly.

For null positions I choose last place. An entry without a position has not been given a place by whoever maintains the dictionary, so it should not push itself in front of the ones that have. Two entries without a position compare as equal, and because Collections.sort is stable they stay in the order in which they arrive. The same applies to two entries that share a number. Positions 3, null and 1 therefore come out as 1, 3, null, where a direct compareTo throws.

Selecting by type is a static method over a collection, because no single entry is the subject of the question. It builds a new list and sorts that one, so the caller's collection keeps its content and order, which matters if an adapter is displaying it. The comparison starts from the requested key, so an entry with a null type key is simply not selected. The requested key itself must not be null, and the comment says so; asking for the entries of no type is a mistake I would rather not hide.

The lookups are generic in the entry type. There is a subclass, EmpSysDictionaryPo, and a caller holding a list of those should get the same type back without a cast. A signature fixed to the base type would make such a collection unusable as an argument, because Java collections are invariant.

findParent returns null in three situations: the entry has no parent id, the id matches nothing in the collection, or the entry names itself as its parent. The middle case also covers a root marked with a number such as 0, if the data uses one, provided that no entry has that key. I do not have to guess which convention the table follows. A caller who passes only part of the dictionary gets null for a parent outside that part, which is an honest answer for the collection given.

findChildren is the same relation read in the other direction, so it leaves out the entry itself when that entry is its own parent. Otherwise a screen expanding a tree level by level would find the same node below itself for ever. An entry that has no key yet has no children, and an empty list comes back, so the caller can loop over the result without a check. The children are in display order, because showing them is the obvious use.

findAncestors repeats the parent lookup and needs a stop condition of its own for longer loops. It remembers the keys it has met, starting with the entry's own, and ends when one comes round again. For an entry 7 under 4, with 4 under 1 and 1 without a parent, the result is 1 then 4, which reads as a path from the top. If 1 and 2 name each other as parent, starting from 1 gives just 2, where a naive walk would never finish.

Each step up scans the collection, so the cost grows with depth times size. An index from key to entry would be quicker, but dictionary trees are probably shallow and the lists short, so I prefer a lookup that holds no state. For the same reason I add no instance field: the entry stores exactly what it stored before, and nothing has to be kept in step when a setter runs.

The names deserve some care too. Code that maps entries to rows or to a wire format probably finds properties through their accessors, so none of the new methods starts with get or is. The syntax stays conservative as well, with an anonymous comparator and explicit type arguments, since this is an Android project and its language level is probably not recent. The screens that sort by hand keep working unchanged and can move to displayOrder separately; until they do, they remain exposed to a null position.

A test should pin down the order 1, 3, null for mixed positions, and the preserved order of two entries with equal positions. It should check that selecting by type leaves the source list untouched and skips an entry with a null type key. For the parent references it should cover an unknown id, an entry that is its own parent, the three-level path above, and the pair pointing at each other, preferably with a timeout so that a lost stop condition shows up as a failure. The comments on the two setters and in the header also have to change, since they describe the burden as still lying with the reader.

@@ -1,14 +1,21 @@
 /*
  * Holds one dictionary entry for the table named by TABLE_NAME: a type key, a code and name, an
- * Integer parent reference, a display position, an update time and a remark. All access goes
- * through plain getters and setters, so grouping, ordering and parent lookups are left to the code
- * that reads these values.
+ * Integer parent reference, a display position, an update time and a remark. Single values go
+ * through plain getters and setters; selecting by type, ordering by position and following parent
+ * references are offered here for collections of entries that the caller has already loaded.
  */
 package com.pridezo.dataaccess.basedata.domain;
 
 import com.pridezo.dataaccess.base.domain.BasePo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 数据字典表实体类
@@ -50,7 +57,7 @@
     private String dictName;
 
     /**
-     * 父id
+     * 父id,对应父级字典项的主键dictId
      */
     private Integer parentCode;
 
@@ -107,6 +114,21 @@
     }
 
     /**
+     * Selects the entries of one dictionary type, in display order. The given collection is not
+     * changed; typeKey must not be null.
+     */
+    public static <T extends SysDictionaryPo> List<T> selectByType(Collection<T> entries, String typeKey) {
+        List<T> selected = new ArrayList<T>();
+        for (T entry : entries) {
+            if (typeKey.equals(entry.getDictTypeKey())) {
+                selected.add(entry);
+            }
+        }
+        Collections.sort(selected, displayOrder());
+        return selected;
+    }
+
+    /**
      * 获取:字典项编码
      */
     public String getDictCode() {
@@ -145,9 +167,59 @@
      * 设置:父id
      */
     public void setParentCode(Integer value) {
-        // Accepts any Integer or null; this class does not check that the parent exists or that a
-        // chain of parents ends.
+        // Accepts any Integer or null without a check; the lookups below cope with an id that
+        // matches no entry and with a chain of parents that loops.
         this.parentCode = value;
+    }
+
+    /**
+     * Finds the parent of this entry among the given ones. Returns null when there is no parent
+     * id, when no entry has that id, or when this entry names itself as its parent.
+     */
+    public <T extends SysDictionaryPo> T findParent(Collection<T> entries) {
+        if (parentCode == null || parentCode.equals(dictId)) {
+            return null;
+        }
+        for (T entry : entries) {
+            if (parentCode.equals(entry.getDictId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the direct children of this entry among the given ones, in display order. An entry
+     * is never its own child.
+     */
+    public <T extends SysDictionaryPo> List<T> findChildren(Collection<T> entries) {
+        List<T> children = new ArrayList<T>();
+        if (dictId == null) {
+            return children;
+        }
+        for (T entry : entries) {
+            if (dictId.equals(entry.getParentCode()) && !dictId.equals(entry.getDictId())) {
+                children.add(entry);
+            }
+        }
+        Collections.sort(children, displayOrder());
+        return children;
+    }
+
+    /**
+     * Collects the ancestors of this entry among the given ones, topmost first and the direct
+     * parent last. A chain that loops ends before an entry would be met a second time.
+     */
+    public <T extends SysDictionaryPo> List<T> findAncestors(Collection<T> entries) {
+        List<T> ancestors = new ArrayList<T>();
+        Set<Integer> visited = new HashSet<Integer>();
+        visited.add(dictId);
+        T parent = findParent(entries);
+        while (parent != null && visited.add(parent.getDictId())) {
+            ancestors.add(0, parent);
+            parent = parent.findParent(entries);
+        }
+        return ancestors;
     }
 
     /**
@@ -161,9 +233,26 @@
      * 设置:显示顺序
      */
     public void setDisplayIndex(Integer value) {
-        // Display position as an Integer that may be null; sorting by it must decide where null
-        // entries go, since unboxing a null Integer for comparison throws.
+        // Display position as an Integer that may be null; displayOrder() puts such entries last,
+        // while comparing the values directly throws on null.
         this.displayIndex = value;
+    }
+
+    /**
+     * Order in which entries are displayed: ascending position, entries without one at the end.
+     */
+    public static Comparator<SysDictionaryPo> displayOrder() {
+        return new Comparator<SysDictionaryPo>() {
+            @Override
+            public int compare(SysDictionaryPo lhs, SysDictionaryPo rhs) {
+                Integer left = lhs.getDisplayIndex();
+                Integer right = rhs.getDisplayIndex();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                return right == null ? -1 : left.compareTo(right);
+            }
+        };
     }
 
     /**
